Tapping a benefit tag changes the activity's selection without any trace, so a wrong selection is hard to diagnose. Each tap should leave a log entry saying what was selected or deselected, and deselecting several stored entries at once should stand out as a warning.

The click listener changes `activity.selectViews` in both branches and reports nothing. On deselect, `removeAll` drops every stored view whose text equals this row's text, and its result is ignored. On select, the row's `TextView` is added. If the selection later turns out wrong, nothing tells which tap changed it, or whether one tap removed more than one entry.

The second case deserves more than a debug line. The comment in the select branch says that taps alone never store one text twice, so removing two or more views in one tap means that something else probably put a duplicate into `selectViews`. `removeAll` only returns a Boolean, which cannot separate one removal from several. I therefore compare the size of `selectViews` before and after the call. An alternative is to remove only this row's own view, but that changes the selection behaviour and would leave the duplicates in place, so I keep the text match and only report what it does.

Suppose `selectViews` holds views with the texts "A" and "B", and the user taps the selected "B" at position 1. Today "B" disappears silently. With the new lines, a debug entry gives position 1, text "B", `removed=1` and `selectViews=1`. If the stored texts are "A", "B" and "B", the same tap also leaves only "A" today, again silently. The new lines write the same message with `removed=2`, this time as a warning. Tapping an unselected "C" while only "A" is stored logs the selection with `selectViews=2`.

Both messages read the size after the change, so consecutive entries can be followed as a sequence. The text is a benefit label and not user data, so it is safe to log. A test should pin down that one matching view gives a debug entry, that two give a warning, and that the contents of `selectViews` after each tap match today's.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.pellelin.xianmai.R
@@ -19,6 +20,10 @@
     context: Context,
     list: List<String>
 ) : BaseAdapter<String>(context, list) {
+
+    private companion object {
+        const val TAG = "SocialBenefitsAdapter"
+    }
 
     override fun getItemLayoutId(): Int = R.layout.item_text
 
@@ -52,8 +57,19 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_city)
                     .setTextColor(Color.parseColor("#FF333333"))
                 // removeAll drops every stored view whose text matches, not just this row's view.
+                val sizeBefore = activity.selectViews.size
                 activity.selectViews.removeAll { it.text.toString() ==
                     holder.itemView.findViewById<TextView>(R.id.tv_city).text.toString() }
+                val removed = sizeBefore - activity.selectViews.size
+                val message = "deselected position=$position, " +
+                    "text=${holder.itemView.findViewById<TextView>(R.id.tv_city).text}, " +
+                    "removed=$removed, selectViews=${activity.selectViews.size}"
+                // Taps never store one text twice, so more than one removal is worth a warning.
+                if (removed > 1) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_city)
                     .setBackgroundColor(Color.parseColor("#3346e3bc"))
@@ -62,6 +78,9 @@
                 // The TextView itself is stored, and its text is read later. This branch runs only
                 // when no stored view has the same text, so taps alone never store one text twice.
                 activity.selectViews.add(holder.itemView.findViewById(R.id.tv_city))
+                Log.d(TAG, "selected position=$position, " +
+                    "text=${holder.itemView.findViewById<TextView>(R.id.tv_city).text}, " +
+                    "selectViews=${activity.selectViews.size}")
             }
         })
     }
